The three wheels in the week picker dialog are each set up by hand with the same sequence of calls: find the view, block focus, set the range starting at 1, set a default, turn off wrapping and attach the labels. Each wheel also states its upper bound as a literal, separate from the label list it has to match. Adding a label without changing the literal would break the wheel. The wheel setup should happen in one place, with each range following from its labels. The dialog's appearance, defaults and the values passed to the listener must stay exactly as they are.

Today `onCreateDialog` builds three `NumberPicker` wheels: week, day of week and day off. Each one is built by the same recipe. It is looked up with `findViewById` and cast, gets `FOCUS_BLOCK_DESCENDANTS`, and gets a `String[]` of labels filled by one `getString` call per entry. It then gets `setMinValue(1)`, a literal `setMaxValue`, a literal `setValue`, `setWrapSelectorWheel(false)` and finally `setDisplayedValues`. Only five things differ between the wheels: the view id, the label resource ids, the literal maximum, the default value and the comment. The recipe is written out three times, and most of the method is repetition.

The weak spot is the literal maximum. The week wheel says `setMaxValue(5)` next to a five-entry array. The day-of-week wheel says `setMaxValue(7)` next to seven entries, and the day-off wheel says `setMaxValue(2)` next to two. Because every wheel starts at 1, the maximum must always equal the label count. `NumberPicker` rejects a displayed-values array shorter than the range, so that mismatch fails at runtime rather than at compile time. A longer array passes silently, and the extra label can never be reached. Tying the maximum to `labels.length` removes that second source of truth.

I plan two small private helpers. The first takes the inflated root view, a picker id, the label array and the default value. It does the lookup, the focus setting, the 1-to-`labels.length` range, the default, the wrap flag and the displayed values, in that order, and returns the picker. The second turns a varargs list of string resource ids into the label array with `getString`. Together they remove both kinds of repetition: the configuration calls and the element-by-element label filling.

I keep the exact call order from the current code: min, max, value, wrap, displayed values. Setting the value before the displayed values is what the dialog does today. Calling `setDisplayedValues` after the range is already `1..labels.length` satisfies the length check the platform does. Reordering these calls could change how the wheel clamps or renders the initial value, and I have no reason to touch that.

I considered an alternative: keep the three inline blocks and only replace the literal maxima with `displayXValues.length`. That would fix the mismatch risk in three places, but the seven-call recipe would still be written out three times. The next wheel would copy it a fourth time. A single setup method is the real fix for the duplication the block structure shows.

I also considered putting the default value inside the helper, for example always 1. But the defaults really differ: the week wheel starts at 1, the day-of-week wheel at 2 (Monday) and the day-off wheel at 2 (the true label). So the default has to stay a parameter. The existing comments explain exactly why Monday and the true label are the defaults, so those comments stay at the call sites. The wrapping comment moves into the helper, because wrapping is now decided there for every wheel.

The helper returns the picker so the caller can still hold it in the same `final` local. `weekPicker`, `dayOfWeekPicker` and `dayOffPicker` are captured by the anonymous `OnClickListener`, which reads their values on OK. Those locals must keep their names and stay effectively final. Assigning them once from the helper's return value keeps that true. The click handler itself does not change.

There is one ordering difference. `findViewById` now runs after the `getString` calls for that wheel, because the labels are evaluated as an argument first. Neither call depends on the other. `getString` only reads resources and `findViewById` only searches the inflated tree, so nothing observable changes. `okButton` is still found before the wheels, and `builder.setView(inflaterView)` still runs after all three are configured.

Here is a concrete example. Suppose the user scrolls the week wheel to its second label, scrolls the day wheel to the sixth label (Friday) and leaves the day-off wheel on its second label. Today that gives `onDateSet(2, 6, 2)`, and after the refactor it still does. The week wheel's range is 1 to `labels.length`, which for the five week labels is 1 to 5, the same as the old literal. With no interaction at all, OK still gives `onDateSet(1, 2, 2)`: the defaults passed to the helper are 1, 2 and 2, as before.

The edge cases are mostly about the array lengths, which I keep unchanged. The week list still has the four ordinal labels followed by the every-week label, so 5 still means every week. The day list still runs Sunday to Saturday, and the day-off list is still false then true. The helper would accept an empty array and call `setMaxValue(0)` with a min of 1, which leaves the maximum below the minimum. No caller passes an empty array, though, so I don't need a guard; all three call sites pass fixed non-empty lists.

Outside this method nothing needs to change. `setListener` and the `WeekSetListener` interface stay as they are, so code like `DayoffWeekFragment`, which creates the dialog and calls `setListener` with an anonymous `WeekSetListener`, compiles and behaves the same. `onResume` keeps its sizing and transparent background. The file header already describes each wheel as "ranging from 1 so that value n shows the nth label", and that stays true. The helpers are private, so no outside name is affected.

A test, probably an instrumented one since it needs real resources, should open the dialog and check each wheel. It should pin down that min is 1 and max equals the displayed values' length (5, 7 and 2), and that the initial values are 1, 2 and 2. It should check that wrapping is off and that the displayed labels come in the same order as the resource lists. It should also select week 2, the sixth day and the second day-off label, press OK, and assert that the listener receives exactly (2, 6, 2).

@@ -39,57 +39,30 @@
 
         okButton = (Button) inflaterView.findViewById(R.id.button_dialog_ok);
 
-        final NumberPicker weekPicker = (NumberPicker) inflaterView.findViewById(R.id.picker_week);
-        weekPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
         // Values 1 to 4 show the 1st to 4th week labels and 5 shows the every-week label, e.g.
         // picking the 3rd week yields 3.
-        String[] displayWeekValues = new String[]{
-                getString(R.string.dayoff_corporate_week_value_every_1st),
-                getString(R.string.dayoff_corporate_week_value_every_2nd),
-                getString(R.string.dayoff_corporate_week_value_every_3rd),
-                getString(R.string.dayoff_corporate_week_value_every_4th),
-                getString(R.string.dayoff_corporate_week_value_every)};
-        weekPicker.setMinValue(1);
-        weekPicker.setMaxValue(5);
-        weekPicker.setValue(1);
+        final NumberPicker weekPicker = setUpPicker(inflaterView, R.id.picker_week, labelsOf(
+                R.string.dayoff_corporate_week_value_every_1st,
+                R.string.dayoff_corporate_week_value_every_2nd,
+                R.string.dayoff_corporate_week_value_every_3rd,
+                R.string.dayoff_corporate_week_value_every_4th,
+                R.string.dayoff_corporate_week_value_every), 1);
 
-        // With wrapping off, the wheel stops at the last label instead of cycling back to the
-        // first.
-        weekPicker.setWrapSelectorWheel(false);
-        weekPicker.setDisplayedValues(displayWeekValues);
+        // Labels run Sunday to Saturday, so value 1 is Sunday and the default 2 is Monday.
+        final NumberPicker dayOfWeekPicker = setUpPicker(inflaterView, R.id.picker_dayofweek, labelsOf(
+                R.string.calendar_sunday,
+                R.string.calendar_monday,
+                R.string.calendar_tuesday,
+                R.string.calendar_wednday,
+                R.string.calendar_thursday,
+                R.string.calendar_friday,
+                R.string.calendar_saturday), 2);
 
-        final NumberPicker dayOfWeekPicker = (NumberPicker) inflaterView.findViewById(R.id.picker_dayofweek);
-        dayOfWeekPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Labels run Sunday to Saturday, so value 1 is Sunday and the default 2 is Monday.
-        String[] displayDayOfWeekValues = new String[]{
-                getString(R.string.calendar_sunday),
-                getString(R.string.calendar_monday),
-                getString(R.string.calendar_tuesday),
-                getString(R.string.calendar_wednday),
-                getString(R.string.calendar_thursday),
-                getString(R.string.calendar_friday),
-                getString(R.string.calendar_saturday)};
-        dayOfWeekPicker.setMinValue(1);
-        dayOfWeekPicker.setMaxValue(7);
-        dayOfWeekPicker.setValue(2);
-
-        dayOfWeekPicker.setWrapSelectorWheel(false);
-        dayOfWeekPicker.setDisplayedValues(displayDayOfWeekValues);
-
-        final NumberPicker dayOffPicker = (NumberPicker) inflaterView.findViewById(R.id.picker_dayoff);
-        dayOffPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Value 1 shows the false label and 2 the true label, so the default 2 selects the true
         // message.
-        String[] displayDayOffValues = new String[]{
-                getString(R.string.input_user_info_dayoff_false_msg),
-                getString(R.string.input_user_info_dayoff_true_msg)};
-        dayOffPicker.setMinValue(1);
-        dayOffPicker.setMaxValue(2);
-        dayOffPicker.setValue(2);
-
-        dayOffPicker.setWrapSelectorWheel(false);
-        dayOffPicker.setDisplayedValues(displayDayOffValues);
+        final NumberPicker dayOffPicker = setUpPicker(inflaterView, R.id.picker_dayoff, labelsOf(
+                R.string.input_user_info_dayoff_false_msg,
+                R.string.input_user_info_dayoff_true_msg), 2);
         builder.setView(inflaterView);
 
         okButton.setOnClickListener(new OnClickListener() {
@@ -103,6 +76,35 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Finds the wheel with the given id and sets it up so that value n shows the nth label, from 1
+     * up to the number of labels, starting at the given default value.
+     */
+    private NumberPicker setUpPicker(View root, int pickerId, String[] labels, int defaultValue) {
+        NumberPicker picker = (NumberPicker) root.findViewById(pickerId);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        picker.setValue(defaultValue);
+
+        // With wrapping off, the wheel stops at the last label instead of cycling back to the
+        // first.
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+        return picker;
+    }
+
+    /**
+     * Resolves the given string resources, in order, into wheel labels.
+     */
+    private String[] labelsOf(int... stringIds) {
+        String[] labels = new String[stringIds.length];
+        for (int i = 0; i < stringIds.length; i++) {
+            labels[i] = getString(stringIds[i]);
+        }
+        return labels;
     }
 
     @Override
